The rules for what cannot be broken by hand, and what counts as a tool, are built into long boolean chains inside the helper methods. Adding another restricted tag, exempting one more block, or accepting another kind of tool means editing that logic, keeping the operators and parentheses right, and preserving the rule that exempt blocks win over tags. The rules should be declared as plain lists in one place near the top of the handler, so each can be extended with a single entry. In-game behaviour must stay exactly as it is today.

The handler cancels a break and hurts the player when two things hold: `isBlockedBlock` says the state is restricted, and `hasAnyTool` finds no tool in either hand. `isBlockedBlock` and the `isTool` helper behind `hasAnyTool` are each one large expression. `isBlockedBlock` negates a pair of `m_60713_` checks against `Blocks.f_50125_` and `Blocks.f_50127_`, then ANDs that with an OR chain of four `m_204336_` tag checks and a final `m_60834_()` call. `isTool` ORs a tag check against `Tags.Items.TOOLS` with two `instanceof` tests, for `DiggerItem` and `SwordItem`.

That works, but the rule data and the rule logic are mixed together. To restrict one more tag I would have to add another `||` line in the middle of the chain and keep the closing parenthesis and the trailing comment in place. To exempt another block I would have to extend the negated group. The comment above the expression has to explain that the negation is evaluated first so that exempt blocks win over tags. That precedence is the one subtle part of the rule, and right now it depends on how a single expression is parenthesised. Tools have the same problem: a new tool class means another `instanceof` line.

I want the data pulled out into static final collections at the top of the class: the exempt blocks, the restricted block tags, the tool item tags and the tool item classes. The two predicates then become short loops over those collections. Exemption precedence stops being a matter of operator grouping and becomes ordering: the exempt loop runs first and returns false on a match, before any tag is looked at. `m_60834_()` is not data, it is a property of the state, so it stays as the final fallback in `isBlockedBlock` and keeps its Russian comment.

I considered a single predicate list, or a map from tag to some per-tag rule. That is more machinery than the handler needs, because every entry means the same thing: this tag blocks, this block is exempt, this class counts as a tool. Plain `Set` and `List` collections built with `Set.of` and `List.of` say that directly and need nothing beyond the standard library and the types the file already uses. The `switch` in `getDamageByDifficulty` I leave as it is. It is already a compact table, and its exhaustiveness over `Difficulty` is a real benefit that a map lookup would lose.

For the tool classes I use `List<Class<? extends Item>>` and `toolClass.isInstance(stack.m_41720_())`. For the current entries this is equivalent to the `instanceof` tests, and it also accepts subclasses the same way. This needs `Item` imported. The tag lists need `TagKey`, and the exempt set needs `Block`. `java.util.List` and `java.util.Set` go in a separate group after the Forge imports. The imports are close together, so I handle them as one block.

Static initialisation order needs a quick check. The collections read `Blocks`, `BlockTags` and `Tags.Items` fields when the class initialises. The class is registered with `MinecraftForge.EVENT_BUS.register(BlockBreakHandler.class)` during mod setup, by which point the vanilla block fields and tag keys are probably already initialised. Tag keys are just identifiers in any case, so nothing resolves tag contents early. `Set.of` throws on duplicate elements, and the two exempt blocks are distinct, so that is safe. I keep the `Set` for the exempt blocks because duplicates there would be meaningless. For the tags I use a `List`, which keeps the declared order.

Behaviour has to stay identical, so I checked each case. A state matching `Blocks.f_50125_` that is also in one of the four tags gives false today, because the negated group is false and `&&` short-circuits. Under the new loops, the exempt loop finds it and returns false before the tag loop runs, which is the same result. A state that is in none of the four tags but returns true from `m_60834_()` is blocked today through the last `||` term. Under the new code both loops fall through and it returns `m_60834_()`, which is true, so the result is the same. A state that is in none of the tags and returns false from `m_60834_()` gives false in both versions.

The tool side works the same way. An empty stack still returns false before anything else is checked. A `SwordItem` that is not in `Tags.Items.TOOLS` is accepted today by the `instanceof` term. Under the new code the tag loop misses, then `SwordItem.class.isInstance(...)` matches and it returns true. A plain item in neither the tag nor either class is false in both. `hasAnyTool`, the off-hand rule, the creative bypass, the damage values and the action-bar message are not touched.

Some comments have to follow the code. The note above `isBlockedBlock` currently talks about "these two blocks" and a negation. I reword it to say exempt blocks are checked before the tags. The comment in `isTool` that lists the tag and the two classes should refer to the tool tags and tool classes as a whole. Each new collection gets a short Javadoc explaining its meaning, so whoever extends it knows whether an entry blocks, exempts or permits.

A test should pin the parity cases above. An exempt block that is also tagged must not be blocked. An untagged block that needs a tool for drops must be blocked. An empty off hand together with a digger in the main hand must count as having a tool. A sword outside the tools tag must count. A plain item must not count. If those pass against both the current expression and the table-driven version, the refactor is safe.

@@ -2,22 +2,61 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registered as a class, so the handler has to stay static.
  */
 public class BlockBreakHandler {
+
+    /**
+     * Blocks that are never restricted, even if they are in one of the blocked tags.
+     */
+    private static final Set<Block> EXEMPT_BLOCKS = Set.of(
+            Blocks.f_50125_,
+            Blocks.f_50127_
+    );
+
+    /**
+     * Blocks in any of these tags cannot be broken by hand.
+     */
+    private static final List<TagKey<Block>> BLOCKED_TAGS = List.of(
+            BlockTags.f_13090_,
+            BlockTags.f_13091_,
+            BlockTags.f_13061_,
+            BlockTags.f_13106_
+    );
+
+    /**
+     * Items in any of these tags count as a tool.
+     */
+    private static final List<TagKey<Item>> TOOL_TAGS = List.of(
+            Tags.Items.TOOLS
+    );
+
+    /**
+     * Items of these classes (or their subclasses) count as a tool even when they are in none of the tool tags.
+     */
+    private static final List<Class<? extends Item>> TOOL_CLASSES = List.of(
+            DiggerItem.class,
+            SwordItem.class
+    );
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -56,14 +95,15 @@
      * Проверяет, является ли блок тем, который нельзя ломать руками.
      */
     private static boolean isBlockedBlock(BlockState state) {
-        // These two blocks are excluded before the tags are checked, so they are never blocked
-        // even if they are in a listed tag.
-        return !(state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_)) &&
-                (state.m_204336_(BlockTags.f_13090_) ||
-                        state.m_204336_(BlockTags.f_13091_) ||
-                        state.m_204336_(BlockTags.f_13061_) ||
-                        state.m_204336_(BlockTags.f_13106_) ||
-                        state.m_60834_()); // Также блокируем блоки, которым для дропа нужен инструмент
+        // Exempt blocks are checked before the tags, so they are never blocked
+        // even if they are in a blocked tag.
+        for (Block exempt : EXEMPT_BLOCKS) {
+            if (state.m_60713_(exempt)) return false;
+        }
+        for (TagKey<Block> tag : BLOCKED_TAGS) {
+            if (state.m_204336_(tag)) return true;
+        }
+        return state.m_60834_(); // Также блокируем блоки, которым для дропа нужен инструмент
     }
 
     /**
@@ -83,10 +123,14 @@
     private static boolean isTool(ItemStack stack) {
         // An empty stack never counts as a tool.
         if (stack.m_41619_()) return false;
-        // An item counts if it is in the tools tag or is a digging tool or sword by class.
-        return stack.m_204117_(Tags.Items.TOOLS) ||
-                stack.m_41720_() instanceof DiggerItem ||
-                stack.m_41720_() instanceof SwordItem;
+        // An item counts if it is in one of the tool tags or is an instance of one of the tool classes.
+        for (TagKey<Item> tag : TOOL_TAGS) {
+            if (stack.m_204117_(tag)) return true;
+        }
+        for (Class<? extends Item> toolClass : TOOL_CLASSES) {
+            if (toolClass.isInstance(stack.m_41720_())) return true;
+        }
+        return false;
     }
 
 }
